The period editor's temperature picker ignores the period it is editing. It always opens on the minimum, even when the period already has a temperature or the user picked one a moment ago. A caller that passes the bounds the wrong way round gets an empty picker. Switching a period on without a temperature gives no prompt until back is pressed, and then only a toast. The picker should open on the current temperature, or on the nearest bound when that temperature lies outside the range. Reversed bounds should still give the full range. Switching a period on without a temperature should lead straight to choosing one.

Today the activity reads the minimum, maximum and current temperature from the intent in setupData. Then initView builds temperatureList with a loop from mTempMin to mTempMax inclusive and hands it to the picker. Right after that it calls setSelectOptions(0) once, and the comment above that call admits the result: the picker always opens on the first entry, whatever the current temperature is. onTemperatureClick just calls pwTemp.show(). So the picker's starting position never moves from index 0, neither for an existing period nor after the user has already chosen a value in this session.

Both callers pass the period's real temperature. One passes period.getTemperature() and the other mCurTemp, together with the bounds minTemp/maxTemp or min/max. Someone editing a period that is already set to 45 in a 30 to 60 range sees 45℃ in the text view. When they tap it, the wheel sits at 30, and they have to scroll fifteen steps just to get back to where they were. That is the main gap. It also breaks the tie between what the row shows and what the wheel shows.

The second weakness is the reversed range. The loop comment says a minimum above the maximum leaves the picker empty. In that state the user can never set a temperature. Because onBackPressed refuses to leave an open period without one, such a period can only be left by switching it off. I normalise the bounds once in setupData by swapping them when mTempMin is greater than mTempMax. This is better than guarding every later use, because mTempMin and mTempMax then mean the same thing everywhere: the list building, the index mapping and the select callback. The intent defaults of 60 and 30 stay as they are, so an intent without extras still gives 30 to 60.

The third weakness is the toggle. The OnToggleChanged listener only copies the new state into mModeOpen. Switching a period on when mModeTemp is still -1 leaves the screen in a state it will not let the user leave. The user only finds out when back is pressed and the toast "请设置完所有数据" appears. I want turning the toggle on without a temperature to open the picker right away. The listener is attached after setToggleOn/setToggleOff in initView, so restoring the initial state does not fire it. Only a real user toggle does, and by then pwTemp exists. onBackPressed stays as it is, toast text included. I considered also opening the picker from there, but back can arrive while the picker is already up, and I do not want to depend on picker state queries the file does not already use.

For the starting position I need one mapping from a temperature to a picker index, used both when the picker is first set up and every time it is shown. I put it in a small private method, indexOfTemperature. A temperature of 0 or less counts as not set, which matches how initView and onBackPressed already read mModeTemp, and maps to index 0. Any other value maps to temp minus mTempMin, clamped to the first and last entries. So a stored 25 in a 30 to 60 range opens at 30, and a stored 70 opens at 60. The displayed value and the returned value stay untouched until the user actually picks something. The caller keeps getting back exactly what it sent if the user only looks.

I could simply change the one setSelectOptions(0) call in initView to use the current temperature. But that would only fix the first opening. After the user picks 50 and reopens the picker, it should start at 50, not at whatever value the activity started with. So all showing goes through one private showTemperaturePicker method, which sets the selection from mModeTemp and then calls show(). Both onTemperatureClick and the toggle listener use it. setSelectOptions on this picker just positions the wheel, so calling it before each show should be safe; I still want to check that on a device.

The list building moves into a small static helper with the same inclusive loop. The comment about 30 to 60 giving 31 entries moves with it. The old remark about an empty picker goes away, because it stops being true once the bounds are swapped. I also add a short comment to the temperatureList field saying that position i holds the temperature the picker shows at i, since the index mapping relies on that.

In the select callback the old code computes mTempMin + options1, with a comment about option 5 giving 35. I switch it to read temperatureList.get(options1), with a bounds guard that returns early if the index is out of range. For every normal selection the value is the same: option 5 with a minimum of 30 is still 35. But the value now comes from the same list the wheel displays, so the two cannot drift apart. The guard only matters if the picker ever reports an index outside the list. In that case mModeTemp and the text view simply stay as they were.

Example one: range 30 to 60, incoming temperature 45, period open. Under the present lines the row shows 45℃ and tapping it opens the wheel at 30. Under the new lines indexOfTemperature(45) returns 15, and temperatureList.get(15) is 45, so the wheel opens on 45. If the user then picks index 20, mModeTemp becomes 50. Reopening computes index 20 again and the wheel starts on 50.

Example two: a caller passes min 60 and max 30 with no temperature, and the user switches the period on. Today the list is empty, nothing can be chosen, and back shows the toast forever. With the change setupData swaps the bounds to 30 and 60, so the list holds 31 entries. The toggle listener sees on with mModeTemp at -1 and opens the picker at index 0, which is 30. Picking index 3 sets mModeTemp to 33, and back then returns 33 with open true.

Edge cases: a minimum equal to the maximum gives a single-entry list, and every temperature maps to index 0. A range reaching down to 0 or below is unusual, but the mapping treats non-positive temperatures as unset, just as the rest of the activity does. A temperature already outside the range is still shown as it came in, since initView's display branch is unchanged. Only the wheel's starting point is clamped. Turning the toggle off never opens the picker, and turning it on when a temperature already exists does not either, because the condition is on and mModeTemp <= 0.

Nothing in the result contract changes. The same three extras go back under RESULT_PERIOD, with the same keys and the same index. The toast text and the refusal to leave an open period without a temperature stay. Callers that pass a proper range in the right order see a different starting wheel position and, when the period is switched on empty, an immediate picker. They see no other difference.

A test should pin down indexOfTemperature for a 30 to 60 range: -1 and 0 give 0, 30 gives 0, 45 gives 15, 60 gives 30, 25 gives 0 and 70 gives 30. It should also check that reversed intent bounds produce the same 31-entry list as ordered ones, that the select callback maps index 5 to 35, and that turning the toggle on with no temperature shows the picker while turning it on with 45 does not.

@@ -50,6 +50,9 @@
     private int mTempMin;
 
     private OptionsPickerView<Integer> pwTemp;
+    /**
+     * Whole degrees from mTempMin to mTempMax; picker position i shows temperatureList.get(i).
+     */
     private ArrayList<Integer> temperatureList;
 
     @Override
@@ -63,6 +66,12 @@
         mCustomPeriodIndex = getIntent().getIntExtra(EXTRA_CUSTOM_HOUR_INDEX, -1);
         mTempMax = getIntent().getIntExtra(EXTRA_TEMPERATURE_MAX, 60);
         mTempMin = getIntent().getIntExtra(EXTRA_TEMPERATURE_MIN, 30);
+        // Bounds passed the wrong way round still give the full range instead of an empty picker.
+        if (mTempMin > mTempMax) {
+            int tmp = mTempMin;
+            mTempMin = mTempMax;
+            mTempMax = tmp;
+        }
 
         mModeOpen = getIntent().getBooleanExtra(EXTRA_CUSTOM_MODE_OPEN, false);
         mModeTemp = getIntent().getIntExtra(EXTRA_CUSTOM_MODE_TEMP, -1);
@@ -89,27 +98,29 @@
             @Override
             public void onToggle(boolean on) {
                 mModeOpen = on;
+                // An open period cannot be saved without a temperature, so switching one on
+                // without it goes straight to the picker.
+                if (on && mModeTemp <= 0) {
+                    showTemperaturePicker();
+                }
             }
         });
 
         pwTemp = new OptionsPickerView<>(this);
-        temperatureList = new ArrayList<>();
-        // Inclusive range: 30 to 60 gives 31 entries. A minimum above the maximum leaves the
-        // picker empty.
-        for (int i = mTempMin; i <= mTempMax; i++) {
-            temperatureList.add(i);
-        }
+        temperatureList = buildTemperatureList(mTempMin, mTempMax);
         pwTemp.setPicker(temperatureList);
         pwTemp.setLabels("℃");
-        // The picker always opens on the first entry, the minimum, whatever the current
-        // temperature is.
-        pwTemp.setSelectOptions(0);
+        // Start on the current temperature; a missing one starts on the minimum.
+        pwTemp.setSelectOptions(indexOfTemperature(mModeTemp));
         pwTemp.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The option index maps back by offset from the minimum: option 5 with a minimum
-                // of 30 gives 35.
-                mModeTemp = mTempMin + options1;
+                // The option index maps back through the list the wheel shows: option 5 with a
+                // minimum of 30 gives 35.
+                if (options1 < 0 || options1 >= temperatureList.size()) {
+                    return;
+                }
+                mModeTemp = temperatureList.get(options1);
                 mTvTemperature.setText(mModeTemp + "℃");
             }
         });
@@ -117,7 +128,46 @@
 
     @OnClick(R.id.rl_temperature)
     void onTemperatureClick() {
+        showTemperaturePicker();
+    }
+
+    /**
+     * Opens the picker on the entry for the current temperature, so a reopened picker starts
+     * where the user left it rather than at the minimum.
+     */
+    private void showTemperaturePicker() {
+        pwTemp.setSelectOptions(indexOfTemperature(mModeTemp));
         pwTemp.show();
+    }
+
+    /**
+     * Lists every whole degree from min to max, both inclusive: 30 to 60 gives 31 entries.
+     */
+    private static ArrayList<Integer> buildTemperatureList(int min, int max) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Maps a temperature to its picker position. A missing temperature (0 or less) maps to the
+     * first entry; one outside the range maps to the nearest end, so with a range of 30 to 60,
+     * 25 gives 0 and 70 gives 30.
+     */
+    private int indexOfTemperature(int temp) {
+        if (temperatureList == null || temperatureList.isEmpty() || temp <= 0) {
+            return 0;
+        }
+        int index = temp - mTempMin;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= temperatureList.size()) {
+            return temperatureList.size() - 1;
+        }
+        return index;
     }
 
     @Override
